The provider selection screen shows every electricity, gas, metro or DTH provider in one list, and the only way to reach a particular one is to scroll. With many providers this is slow, and it is easy to scroll past the right entry. Let the user search the list by name from the action bar. While text is entered, only providers whose name contains it should stay in the list, regardless of letter case and of spaces around the text. Clearing or closing the search must bring the full list back. It should work the same for all four recharge types.

The screen holds its providers in one field, operators, which loadCachedOperators fills from OperatorCache according to rechargeType. Whatever the cache returns is what the user gets, in full. onActivityCreated installs the toolbar as the action bar and sets a title, but it registers no options menu for the fragment, so there is nowhere to type a name. The need is a missing feature rather than a fault: the data is already in memory and only a way to narrow it is absent.

The action bar is the natural home for the search. The toolbar is already handed to the activity through setSupportActionBar, so a menu item contributed by the fragment lands in it without touching the layout. The item carries a SearchView from the same appcompat library the Toolbar comes from, and it collapses to an icon, so the title keeps its space until the user wants to search. For the label and icon I use the platform's own search_go string and ic_menu_search drawable, which spares me any new resources.

A text field above the list is the other obvious choice, but it needs a layout change and takes room away from the recents panel or illustration on every visit. Asking the server for matches makes no sense either, because loadCachedOperators already yields the whole set for the type. Filtering locally is immediate and works without a connection once the cache is filled.

The filter needs two lists. If I narrow operators in place, the entries that fall out are lost, and deleting a letter cannot bring them back. So operators becomes what the adapters show, and a second field, allOperators, keeps everything from the last cache read. Each change of the text computes matches from allOperators, never from the previous matches, so the order in which letters are typed or deleted cannot matter. I also avoid writing into the list the cache returns, since it may be shared with other readers.

The adapters are the part that could go wrong quietly. Their field comment says they are built on the first showAdapter call, reused after that, and keep the list they were built with. Assigning a new list to operators therefore changes nothing on screen by itself. I set both adapter fields to null before calling showAdapter, so the one in use is built again from the current operators. Telling the existing adapter to refresh would require knowing how it stores its rows, and BillerAdapter or OperatorAdapter may well keep its own copy. Rebuilding is cheap for a list of this size, and it puts the results at the top, where the user expects them.

The same stale adapter matters when the view is created again. If the fragment returns from the back stack, the search box starts empty, but an adapter left from a search would still hold only the matches. loadCachedOperators therefore drops both adapters after its switch and records the full list. A side effect is that a recreated view binds the freshly read cache instead of the earlier adapter's list, which is what one would want anyway.

Take three names: North Power, South Power and Hill Gas. Today all three are bound and nothing can reduce them. With the search, typing " NORTH" is trimmed and lowered to "north", and only North Power remains. Typing "power" leaves North Power and South Power in their original order. Typing "xyz" leaves an empty list, which is an honest answer. An empty text, or one made only of spaces, assigns allOperators straight back to operators, so all three return.

A few edge cases need care. When nothing has been loaded, allOperators is null and the filter returns at once. An operator with no name cannot match a typed text, so it is skipped during a search but still appears in the full list. Lowering both sides with Locale.ROOT keeps matching independent of the device language. Collapsing a SearchView clears its text, which arrives as an empty query and restores the list. That callback can also come while the menu is being torn down after the fragment has left, so the listener checks isAdded before touching any views.

onQueryTextSubmit returns false because the list is already filtered by the time the user submits, and the default handling simply hides the keyboard. Opening the search also delivers an empty query, so a list that was scrolled goes back to the top. I accept that, since the user is about to type. The text is not kept across a rotation: the search starts empty and the list full, so the two agree.

A test should pin down that the match ignores case and surrounding spaces, that a shorter text widens the result again, that clearing restores every provider in order, and that a view recreated after a search shows the full list. It is worth running this for one type that uses BillerAdapter and one that uses OperatorAdapter, and checking that tapping a filtered row still opens the right provider. The host activity's own menu, if it has one, still has to be checked for how it sits beside the new icon.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -64,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment is used for selecting a utility operator/provider.
@@ -84,12 +89,17 @@
     private TextView titleView;
     /**
      * Filled by loadCachedOperators from OperatorCache; a null value after the first cache read is
-     * what makes onCreateView fetch from the network.
+     * what makes onCreateView fetch from the network. It is the list the adapters show, so
+     * filterOperators narrows it to the names that match the search.
      */
     private List<Operator> operators;
     /**
-     * Both adapters are built on the first showAdapter call for their flow and reused after that,
-     * so they keep the operators list they were built with.
+     * Every operator of the last cache read, whatever the search leaves in operators.
+     */
+    private List<Operator> allOperators;
+    /**
+     * Both adapters are built on the first showAdapter call for their flow and reused until
+     * operators is loaded or filtered again, as they keep the list they were built with.
      */
     private BillerAdapter billAdapter;
     private OperatorAdapter operatorAdapter;
@@ -182,6 +192,10 @@
                 operators = OperatorCache.getDthOperators(getActivity());
                 break;
         }
+        allOperators = operators;
+        // Adapters from an earlier view may hold search results only, so they are built again.
+        billAdapter = null;
+        operatorAdapter = null;
     }
 
     /**
@@ -446,7 +460,60 @@
         if (getActivity() instanceof AppCompatActivity) {
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
             setActionBarTitle();
-        }
+            setHasOptionsMenu(true);
+        }
+    }
+
+    /**
+     * Add the provider search to the action bar
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which can happen after a detach.
+                if (isAdded()) {
+                    filterOperators(newText);
+                }
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Show only the operators whose name contains the query; an empty query shows all of them
+     */
+    private void filterOperators(String query) {
+        if (allOperators == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            operators = allOperators;
+        } else {
+            operators = new ArrayList<>();
+            for (Operator item : allOperators) {
+                if (item.operator != null && item.operator.toLowerCase(Locale.ROOT).contains(needle)) {
+                    operators.add(item);
+                }
+            }
+        }
+        billAdapter = null;
+        operatorAdapter = null;
+        showAdapter();
     }
 
     /**
